The variance and standard deviation come from the one-pass sum-of-squares formula. That formula subtracts two large, nearly equal numbers. For data with a large mean and a small spread, such as bright 16-bit pixels or large double inputs, the result can lose all of its precision and can even come out negative. We want a variance that stays accurate whatever the offset of the data. We also want a way to fold one set of collected statistics into another, so regions gathered separately give the same answer as a single pass. Mean, min, max, and the NaN results for too few values stay as they are.

Today every call to add updates five accumulators: the count, the sum, the sum of squares and the two extremes. getVariance then returns (sumOfSq - sum*sum/numValues) / (numValues - 1). That expression is exact in real arithmetic. In doubles it is the textbook case of catastrophic cancellation. Both terms grow with the square of the data's magnitude, while their difference grows only with the square of the spread. Once the magnitude is large enough, the difference falls below the spacing between adjacent doubles at that size.

Here is a small case built through the double[] constructor, with the values 1e9, 1e9+1 and 1e9+2. The true sample variance is 1. Under the present lines, sumOfSq is about 3e18 and sum*sum/3 is also about 3e18. Adjacent doubles near 3e18 are 512 apart, so the difference of 2 that the answer rests on cannot be held. getVariance returns whatever the rounding leaves, typically 0 or some multiple of a few hundred. The same effect hits 16-bit rasters with many pixels sitting high in the range, and those are exactly what the image reader feeds in to derive a mean and standard deviation for display. Because rounding can also push the difference below zero, the current code can return a negative variance. getStandardDeviation then takes its square root and gives NaN for data that plainly has a spread.

I will replace the sum of squares with Welford's running update. The class keeps a running mean and the sum of squared deviations from it. For each new value, delta is value minus the old running mean. The running mean moves by delta / n, and the squared deviations grow by delta times the distance from the value to the new mean. No large square is ever subtracted from another: every distance that feeds the squared deviations after the first value is on the scale of the spread, not of the data itself. Run on the example above, the first value sets the mean to 1e9 and adds 0. The second gives delta 1, mean 1e9+0.5, and adds 0.5. The third gives delta 1.5, mean 1e9+1, and adds 1.5. The total is exactly 2, so the variance is 2 / 2 = 1. Every intermediate is representable, so that answer is exact.

There is a side benefit. delta and (value - new mean) always have the same sign, because the new mean lies between the old mean and the value. So each increment is non-negative in floating point as well, and the variance can no longer come out below zero. The square root in getStandardDeviation is then NaN only when the variance is.

The code suggests another way out: compute the mean first and then make a second pass over the data. The accumulator, though, is fed one value at a time through add. RentarelPacking and ProfileInfo call add directly, and there is no stored data to revisit. A two-pass scheme would force callers to keep their data around. Shifting by the first value seen would also help, but it still degrades when the data drift away from that first value, and it makes merging awkward. The running-moment form is the standard answer for a streaming accumulator.

I keep the plain sum. getMean stays sum / numValues, so the mean callers see does not change. That includes the NaN it gives with no values. Only sumOfSq goes away. It is private and used only by add and getVariance, so no caller can depend on it.

getVariance needs one explicit guard. The old formula gives NaN with one value (0/0) and also with none: 0/0 inside the numerator makes the whole thing NaN. With the new fields, the empty case would be 0 / -1, which is -0.0, a silent change. So getVariance returns Double.NaN when numValues is below 2. That preserves what toString prints and what the image reader computes for tiny inputs.

The second part of the feature is merging. The running mean and the squared deviations can be combined pairwise with Chan's formula. The count, sum and extremes add or compare directly. The squared deviations become the sum of both plus delta squared times n1·n2/(n1+n2), where delta is the difference of the two means. The running mean moves toward the other mean by delta times n2/(n1+n2). This is what makes collecting region by region, as the intensity calculators do, give the same statistics as one pass over the whole area. With the old representation, a merge would have inherited the same cancellation problem.

I name the new method merge rather than overloading add. An add(Statistics) next to add(double) would invite confusion, and merge says what it does. Two edge cases get explicit branches. Merging an empty set changes nothing, and returning early keeps the -Double.MAX_VALUE/Double.MAX_VALUE sentinels out of the arithmetic. Merging into an empty set copies every field across. The general formula would produce the same numbers, but the copy keeps the extremes exact and is easier to read. I cast the count to a double before multiplying so the product n1·n2 cannot overflow an int for large rasters. Merging a set into itself also works: the delta is zero, and every field is read before it is written, so the result is the same as if each value had been added twice.

Some comments become false, and I mend them. The header comment lists a sum of squares among the accumulators, so it now names the running mean and squared deviations and mentions merge. The comment in process(Raster) says the visiting order does not change the result. With a running mean, the order can affect the last bits of the variance, so that sentence now says exactly that. The sum over integer samples is still exact, so the mean does not depend on order. The worked example in getVariance is rewritten for the new arithmetic: mean 2, squared deviations summing to 2, variance 1.

The float cast in getStandardDeviation stays. The value it returns today is float-precision, and the task does not ask to change it. I only add a remark that the square root can no longer be NaN because of a negative variance.

Nothing else moves. The process methods, the constructors, normalize, getMin, getMax, getRange and toString work only through add, the count, the extremes and the public getters, and none of them touch the removed field. Callers such as LocalContrastAction and RentarelImageReader, which use getMean and getStandardDeviation, keep the same mean and get a standard deviation that is equal for well-conditioned data and accurate where it was garbage. JProfile and Profile use getRange and normalize, which are untouched.

A test should pin down several cases. The 1, 2, 3 case must still give variance 1. The 1e9, 1e9+1, 1e9+2 case must give exactly 1, where the old formula failed. Variance with zero values and with one value must be NaN, and variance must never be negative for constant data at any offset. Merging two halves of an array must match a single constructor pass over the whole array in count, mean, min, max and variance, to within a tight tolerance. Merging an empty set must change nothing, and merging into an empty set must copy the other.

The extra cost per add is one division and a few additions and subtractions. The raster loops already pay for getSample on every pixel, so that is negligible.

@@ -1,6 +1,9 @@
 /*
- * Accumulates a running count, sum, sum of squares, minimum and maximum of numbers fed one at a
- * time through add. Mean, sample variance, standard deviation and range are derived from these on
+ * Accumulates a running count, sum, running mean, sum of squared deviations from that mean,
+ * minimum and maximum of numbers fed one at a time through add. The deviations are updated with
+ * Welford's method, so the variance stays accurate even when the data sit far from zero. merge
+ * folds another set of statistics into this one as if its values had been added one by one.
+ * Mean, sample variance, standard deviation and range are derived from these on
  * demand. The static process methods walk a short array or band 0 of a raster, optionally through
  * a RentarelPacking, and the array constructors feed every element. The normalize methods use the
  * collected minimum and range to rescale values onto 0 to 1, or onto 0 to a given maximum.
@@ -20,7 +23,12 @@
         Instance Data
         -----------------------*/
         private double sum = 0;
-        private double sumOfSq = 0;
+        /**
+         * Running mean and sum of squared deviations from it, updated one value at a time so the
+         * variance never subtracts two large, nearly equal numbers.
+         */
+        private double runningMean = 0;
+        private double sumOfSqDev = 0;
         
         private int numValues = 0;
         /**
@@ -54,8 +62,8 @@
                 Statistics stats = new Statistics();
                 int width = raster.getWidth();
                 int height = raster.getHeight();
-                // Only band 0 is read, column by column; the visiting order does not change the
-                // result.
+                // Only band 0 is read, column by column; the visiting order can affect only the
+                // last bits of the variance, since the running mean moves with each value.
                 for (int x=0; x<width; x++) {
                         for (int y=0; y<height; y++) {
                                 stats.add( raster.getSample(x,y,0));
@@ -141,12 +149,50 @@
         
         public final void add(double value) {
                 sum += value;
-                sumOfSq += (value * value);
                 
                 max = max > value ? max : value;
                 min = min < value ? min : value;
                 
                 numValues++;
+                // Welford's update: move the running mean towards the new value and grow the
+                // squared deviations by the product of the distances before and after the move.
+                // Both distances have the same sign, so the increment is never negative.
+                double delta = value - runningMean;
+                runningMean += delta / numValues;
+                sumOfSqDev += delta * (value - runningMean);
+        }
+        
+        /**
+         * Folds the values gathered by another set of statistics into this one, as if each of
+         * them had been passed to add. The other set is left unchanged. Merging an empty set
+         * changes nothing; merging into an empty set copies the other one.
+         * @param other         the statistics to fold in
+         */
+        public final void merge(Statistics other) {
+                if (other.numValues == 0) {
+                        return;
+                }
+                if (numValues == 0) {
+                        sum = other.sum;
+                        runningMean = other.runningMean;
+                        sumOfSqDev = other.sumOfSqDev;
+                        numValues = other.numValues;
+                        max = other.max;
+                        min = other.min;
+                        return;
+                }
+                // Pairwise combination of two partial moments: the squared deviations of both
+                // parts plus a term for the distance between their means.
+                double total = (double) numValues + other.numValues;
+                double delta = other.runningMean - runningMean;
+                sumOfSqDev += other.sumOfSqDev
+                                + delta * delta * ((double) numValues * other.numValues / total);
+                runningMean += delta * (other.numValues / total);
+                sum += other.sum;
+                numValues += other.numValues;
+                
+                max = max > other.max ? max : other.max;
+                min = min < other.min ? min : other.min;
         }
         
         /*-----------------------
@@ -156,10 +202,13 @@
          * Gets the variance of the data.
          */
         public double getVariance() {
-                // Uses the one-pass formula for the sample variance, dividing by n-1. For 1, 2 and
-                // 3 the sum is 6 and the sum of squares 14, giving (14 - 36/3) / 2 = 1. With one
-                // value or none the result is NaN.
-                return (sumOfSq - (sum * sum) / numValues) / (numValues - 1);
+                // Divides the squared deviations from the running mean by n-1, giving the sample
+                // variance. For 1, 2 and 3 the mean is 2 and the squared deviations sum to 2,
+                // giving 2 / 2 = 1. With one value or none the result is NaN.
+                if (numValues < 2) {
+                        return Double.NaN;
+                }
+                return sumOfSqDev / (numValues - 1);
         }
         
         /**
@@ -167,7 +216,8 @@
          */
         public double getStandardDeviation() {
                 // The result passes through float, so it carries only float precision even though
-                // the method returns double.
+                // the method returns double. The variance is never negative, so the root is NaN
+                // only when the variance is.
                 return (float) Math.sqrt(getVariance());
         }
 
